Suggestions from the rule engine come back as full URIs only when they use the fmadl prefix. Terms under rdfs or fmamed, which we also register, come out as broken fragments such as uri(rdfs,'label. Suggestions under every registered prefix should be usable URIs.

Three prefixes are registered with QPLNSMap when the connection is set up: fmadl, rdfs and fmamed. The way back knows only one of them. manglePrologResult replaces the opening uri(fmadl,' with its namespace and then strips the closing quote and parenthesis from whatever is there. The strip applies to every term, so a term under another prefix loses its ending but keeps its opening, and the existing comment admits as much. The cause is that the list of namespaces lives in the registration calls, while the conversion carries its own copy of a single entry.

I want one table of prefix and namespace pairs that both sides walk through. Adding two more replace calls would also work, but it would repeat the rdfs and fmamed namespaces as literals and leave the same trap for the next prefix. Asking QPLNSMap for the namespace would be neat, but only its put is used here, and I would have to check what lookup it offers. A small constant array of string pairs does the job without new imports, and keeps the registration order and values as they are.

Take uri(fmamed,'Left_lung'). At present the first replace finds nothing and the second removes the ending, so the result is uri(fmamed,'Left_lung. With the table, the opening becomes the fmaOwlMedico_2_0# namespace and the result is that namespace followed by Left_lung. For uri(fmadl,'Right_femur') both versions give the fmaOwlDlComponent_2_0# namespace followed by Right_femur, so existing fmadl suggestions do not change.

A prefix that is not in the table still comes out with its opening intact, and the comment has to say so instead of naming rdfs as the example. Matching still relies on the quoted form of the local name; whether the engine ever sends an unquoted one still has to be checked, and I leave that case alone. A test should pin down one term for each of the three prefixes, plus one unknown prefix that stays unexpanded. As the conversion is private, such a test probably has to go through a stubbed service. Callers will notice one difference: rdfs and fmamed suggestions arrive as full URIs where they used to be fragments.

@@ -32,6 +32,16 @@
     private static AnnotationSuggestionEndpoint instance = null;
 
     /**
+     * Pairs of prefix and namespace. They are registered with the rule engine client and used to
+     * expand the terms it returns.
+     */
+    private static final String[][] NAMESPACES = {
+        {"fmadl", "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#"},
+        {"rdfs", "http://www.w3.org/2000/01/rdf-schema#"},
+        {"fmamed", "http://bioontology.org/projects/ontologies/fma/fmaOwlMedico_2_0#"}
+    };
+
+    /**
      *  singleton pattern:
      * @return AnnotationSuggestionEndpoint
      */
@@ -64,9 +74,10 @@
      * reported as available.
      */
     public boolean reconnect() {
-        QPLNSMap.getInstance().put("fmadl", "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#");
-        QPLNSMap.getInstance().put("rdfs", "http://www.w3.org/2000/01/rdf-schema#");
-        QPLNSMap.getInstance().put("fmamed", "http://bioontology.org/projects/ontologies/fma/fmaOwlMedico_2_0#");
+        for (String[] namespace : NAMESPACES)
+            {
+                QPLNSMap.getInstance().put(namespace[0], namespace[1]);
+            }
 
         // The existence check only warns; the load below is still attempted, and its failure is
         // caught.
@@ -156,10 +167,12 @@
      * @return corresponding URI String
      */
     private String manglePrologResult(String s) {
-        // Only the fmadl prefix is expanded. A term with another prefix, such as
-        // uri(rdfs,'label'), comes out as uri(rdfs,'label, because only the closing quote and
-        // parenthesis are removed.
-        s = s.replace("uri(fmadl,'", "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#");
+        // Only the prefixes in NAMESPACES are expanded. A term with any other prefix keeps its
+        // opening "uri(prefix,'" and loses just the closing quote and parenthesis.
+        for (String[] namespace : NAMESPACES)
+            {
+                s = s.replace("uri(" + namespace[0] + ",'", namespace[1]);
+            }
         s = s.replace("')", "");
         return s.trim();
     }
